When a player triggers the Romani people flag swap without carrying a plain colour flag, they only get "No base flag found!". The message doesn't say what counts as a base flag, so the player has to guess which of the sixteen plain colour flags will work.

The failure message should list every accepted colour, in the order the procedure checks them. That list must come from the same place as the checks, so the message cannot drift when a colour is added or removed.

Everything else stays as it is: which flag is taken, what is given, and who sees the message.

Today execute makes two passes. In the first pass it tests the sixteen plain colour flags one after another. Each test calls hasEntityInInventory with a fresh stack of that flag. On the first hit it calls m_36022_ on the player's inventory with a predicate for that flag and a count of 1, then sets hasBaseFlag. In the second pass the true hasBaseFlag triggers the hand-out of one FLAG_OF_ROMANI_PEOPLE stack through ItemHandlerHelper.giveItemToPlayer. If neither pass finds a flag, a Player on the side where m_5776_ of m_9236_ is false gets the fixed text "§cNo base flag found!".

That text is the only feedback a player gets when the swap fails, and it is too thin to act on. "Base flag" is a word from inside the procedure. A player who holds a Romani flag, a patterned flag, or nothing at all gets the same four words. They learn neither that a single plain colour flag is needed nor which colours qualify. The procedure knows the answer exactly, because it is the list of sixteen blocks it just checked. It simply never says it.

The obvious quick fix is to type the colour names into the message string. That works today, but it leaves the sixteen checks and the sixteen names as two separate lists in the file. The checks are already sixteen copies of one five-line block that differ only in the FlagsThatRepresentModBlocks field. Anyone adding a seventeenth colour, or dropping one, would have to remember to fix a string at the bottom as well. If they forget, the message tells players to bring a flag the procedure rejects, or leaves out one it accepts. That is a wrong error message, which is worse than a vague one.

So I want one ordered table that pairs each colour name with its flag stack. The checks will loop over it and the message will read its names from it. Guava is already on the classpath through ImmutableList, and ImmutableMap.builder keeps insertion order, so a small private method can return the sixteen entries from white to purple. A method suits this better than a static field. The original builds each stack at call time with FLAG.get(), and I keep that: the registry objects are resolved when the procedure runs, never when the class loads. Building sixteen stacks per pass costs no more than the sixteen new ItemStack calls the original makes in each pass.

The sixteen copied blocks then become one loop over the table's entries. It is guarded by hasBaseFlag == false and breaks on the first match. The break is what keeps the old priority behaviour. Before, each later block was skipped because its condition required hasBaseFlag to still be false. Now the loop simply stops. The predicate passed to m_36022_ still compares m_41720_ of the base stack with m_41720_ of each slot's stack using ==. The count is still 1 and the third argument is still _player.f_36095_.m_39730_(). Only the stack comes from the table entry instead of a fresh new ItemStack. The captured baseStack is a loop-local variable that is never reassigned, so the lambda is legal.

The two-pass shape stays untouched. In the second pass, after a match, the give block runs and the guard skips the loop. After a miss, the second pass scans the table again and finds nothing again, just as all sixteen checks ran twice before. The comment that promised "Only players reach this line" is still true, because hasEntityInInventory still returns false for any non-Player, so I keep it on the line that sets hasBaseFlag. The "Each remaining colour repeats the same pattern" comment has nothing left to describe and goes. The red-and-blue example still holds: red is sixth and blue twelfth in the table, just as in the blocks.

For the message I add a small helper that joins the table's key set for reading. It uses commas and a final "or", going through keySet().asList() and subList, both available on Guava's immutable collections. If the table ever held one entry, the helper returns that name alone instead of producing " or white". The message becomes "§cNo base flag found! You need a " followed by the joined names and " flag.". It keeps the §c prefix, the same Component.m_237113_ call, the same m_5661_ with false, and the same condition. Who receives it and on which side does not change, only what it says.

Take a player with an empty inventory. Today both passes find nothing and they read "§cNo base flag found!". With the new lines both passes still find nothing and no item moves. They read "§cNo base flag found! You need a white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple flag." A player holding one red and one blue flag sees no difference. The first pass reaches red at position six and takes one red. The second pass gives one FLAG_OF_ROMANI_PEOPLE and no message is sent, exactly as now.

The helper builds the table only when the failure message is actually sent, so the success path does no extra work. The duplicate-key check in ImmutableMap.builder would throw on a repeated colour name. All sixteen names are distinct, and a future duplicate would fail loudly in testing instead of quietly producing a confusing list.

I leave hasEntityInInventory alone. It still scans f_35974_, f_35975_ and f_35976_ with m_41619_ and ItemStack.m_41656_, and it is still what decides a match. The loop passes it the table's stack, the same kind of fresh stack the old blocks built inline. Non-Player entities still go through with no effect and no message, because both the removal and the message are behind instanceof Player.

Two imports are needed: ImmutableMap for the table and java.util.Map for Map.Entry in the loop. List is already imported and covers the helper's local variable. The header comment says hasBaseFlag decides whether the "no base flag" message is sent. That is still true, but I extend it to say that the message names every accepted colour, so the class description matches what players now see.

A test should pin down the full failure text for an empty inventory, including the order and the "magenta or purple" ending, since that is the visible change. It should also keep the priority behaviour fixed. With red and blue present, exactly one red flag is removed, the blue stays, and exactly one finished flag is given with no message. With only purple present, the last table entry must still be reached and consumed. Finally, a non-Player entity should pass through with no inventory change and no message, as before.

@@ -4,13 +4,16 @@
  * each one. On a match it calls the inventory's m_36022_ with a predicate for that flag and a
  * count of 1. On the loop's second pass it gives the finished flag through ItemHandlerHelper. The
  * local hasBaseFlag carries the outcome between passes and decides whether the "no base flag"
- * message is sent. An entity that is not a Player goes through with no effect.
+ * message is sent; that message names every colour that is accepted. An entity that is not a
+ * Player goes through with no effect.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -21,6 +24,32 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class RomaniPeopleSetProcedure {
+	/**
+	 * The plain colour flags that can be turned into the finished flag, keyed by the colour name
+	 * used in the failure message. The order is the priority order execute checks them in, white
+	 * first and purple last, so the checks and the message always agree.
+	 */
+	private static ImmutableMap<String, ItemStack> baseFlags() {
+		return ImmutableMap.<String, ItemStack>builder()
+				.put("white", new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())))
+				.put("light grey", new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))
+				.put("grey", new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())))
+				.put("black", new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())))
+				.put("brown", new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())))
+				.put("red", new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())))
+				.put("orange", new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))
+				.put("yellow", new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))
+				.put("lime", new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())))
+				.put("green", new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())))
+				.put("cyan", new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())))
+				.put("blue", new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())))
+				.put("light blue", new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))
+				.put("pink", new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())))
+				.put("magenta", new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))
+				.put("purple", new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))
+				.build();
+	}
+
 	/**
 	 * A single call matches at most one base flag and gives at most one finished flag, because
 	 * hasBaseFlag can only turn true once and the give block runs only in the pass after that.
@@ -46,100 +75,30 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The colours are tested in priority order, white first and purple last, and each test
-			// needs hasBaseFlag still false. For example, a player holding a red and a blue flag
-			// gives up the red one (sixth in order) and keeps the blue one (twelfth).
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				// The predicate compares m_41720_ of a new WHITE_FLAG stack with that of each
-				// slot's stack using ==. The 1 is the count passed to m_36022_.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.WHITE_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Only players reach this line, because hasEntityInInventory returns false for any
-				// other entity.
-				hasBaseFlag = true;
-			}
-			// Each remaining colour repeats the same test-take-mark pattern; only the flag item
-			// differs.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.GREY_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.BLACK_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.BROWN_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.RED_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.ORANGE_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.YELLOW_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.LIME_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.GREEN_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.CYAN_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.BLUE_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.PINK_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get())).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+			// The colours are tested in the priority order of baseFlags, white first and purple
+			// last, and the scan stops at the first one found. For example, a player holding a red
+			// and a blue flag gives up the red one (sixth in order) and keeps the blue one (twelfth).
+			if (hasBaseFlag == false) {
+				for (Map.Entry<String, ItemStack> baseFlag : baseFlags().entrySet()) {
+					ItemStack baseStack = baseFlag.getValue();
+					if (!hasEntityInInventory(entity, baseStack))
+						continue;
+					// The predicate compares m_41720_ of the base stack with that of each slot's
+					// stack using ==. The 1 is the count passed to m_36022_.
+					if (entity instanceof Player _player)
+						_player.m_150109_().m_36022_(p -> baseStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// Only players reach this line, because hasEntityInInventory returns false for
+					// any other entity.
+					hasBaseFlag = true;
+					break;
+				}
 			}
 		}
 		// After both passes, a false flag means no colour was found in either pass. The message
-		// goes only to a Player, and only when m_5776_ on the player's m_9236_ level is false.
+		// goes only to a Player, and only when m_5776_ on the player's m_9236_ level is false. It
+		// names every accepted colour so the player knows which flag to bring.
 		if (hasBaseFlag == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			_player.m_5661_(Component.m_237113_("§cNo base flag found! You need a " + describeBaseFlags() + " flag."), false);
 	}
 
 	/**
@@ -160,4 +119,15 @@
 		// where every list is empty.
 		return false;
 	}
+
+	/**
+	 * Joins the accepted colour names in check order for the failure message, separated by commas
+	 * with a final "or", so the list ends in "magenta or purple".
+	 */
+	private static String describeBaseFlags() {
+		List<String> names = baseFlags().keySet().asList();
+		if (names.size() == 1)
+			return names.get(0);
+		return String.join(", ", names.subList(0, names.size() - 1)) + " or " + names.get(names.size() - 1);
+	}
 }
